The final-won dialog only goes away when somebody taps it. Outside taps and back presses are ignored, so if the player has put the phone down it stays over the screen indefinitely. Screens that show it need a way to ask for it to close by itself after a number of seconds. Running out of time should count as closing it, not as choosing a button, so the listener must not be called. The player should see the remaining seconds on the right button. Dialogs that do not ask for this must behave as they do now.

The opening comment sets out how this dialog ends today. A left or right tap notifies the listener and dismisses, the close icon dismisses silently, and outside taps and back presses are ignored. Every one of those endings that works needs a finger on the dialog itself. For a message announcing a finished tournament that is awkward, because an unattended phone keeps the message in front of everything else until someone returns.

The need is therefore an optional time limit, chosen by the screen that shows the dialog. I make it a chained setter, `setAutoClose(int seconds)`, since that is how the rest of the class is configured. The field behind it starts at zero, which means no limit, so a caller that never touches it gets no timer and no altered label. Negative values are clamped to zero and mean the same thing.

The first real decision is what expiry means. One option is to treat it as a press on the right button, calling `clickRight` on the player's behalf. I reject that: the right button may well start something, such as opening another screen, and a timeout is not consent. The close icon already gives a neutral ending, as its handler is nothing but `dismiss()`. Expiry does exactly that, so the listener hears nothing, and the class comment gains a sentence saying so.

The second decision is where the countdown begins. `showDialog` looks like the obvious spot, but it is a thin wrapper that calls `show()` when the dialog is not already showing, and `show()` is public on `Dialog`. A caller using `show()` directly would silently lose the time limit. The class already overrides `onDetachedFromWindow`, so overriding its counterpart `onAttachedToWindow` gives a matching pair: the count starts when the window attaches, whichever method was used, and ends when it detaches.

Stopping matters as much as starting. If a player taps a button after two seconds of a five second limit, a timer left running would later call `dismiss()` on a dialog that is gone, or worse, on the same object shown again with a fresh count. Cancelling in `onDetachedFromWindow` covers button taps, the close icon and the window being taken away along with its activity, because all of these end in a detach. I place it ahead of the existing `dismiss()` call there, so the timer is dead before anything else happens.

For the clock I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that created it, which here is the thread attaching the window, so touching the `TextView` from `onTick` is safe. A hand-rolled `Handler` with a reposted `Runnable` would do the same job with more bookkeeping. The only import added at the top of the file is its own.

The tick interval deserves some care. A one second interval seems natural, but older platform versions skip the tick when less than one interval remains, which would leave the label on 2 until the dialog vanished. Ticking every 200 milliseconds shrinks that blind spot to a fifth of a second. The price is more callbacks than there are label changes, so the label is rewritten only when the whole number of seconds differs from the one already shown.

Rounding has to go upwards. With a limit of five seconds, the first tick arrives with slightly less than 5000 milliseconds left, say 4990. Plain division by 1000 gives 4, and the player would hardly see the 5; adding 999 first gives 5989, which divides to 5. At 3990 the result is 4, and at 150 it is still 1. The label therefore never reads 0 while the dialog is up, and each number stays for about a second.

The label needs a remembered title. Today `setRightTitle` writes straight into `tv_right`, which is fine while nothing else writes there, but the countdown would either overwrite the title or keep appending to its own output. So I keep the plain title in `rightTitle`, taken from the layout when the view is looked up and replaced by the setter, and build the visible text from it in one helper. I choose the right button because the comment on the class allows for a dialog with a single button, and the header's other pieces are optional.

Taking concrete values: `setRightTitle("OK")` with no time limit puts "OK" on the button under the present lines, and does so under the new ones, since the seconds left are zero. With `setAutoClose(5)` added, the button reads "OK (5)" on appearing, counts down to "OK (1)", and then the dialog closes. Today the same dialog would simply sit there showing "OK". Changing the title to "Next" with three seconds left shows "Next (3)" immediately. A null title still blanks the button, because it is stored as an empty string.

Some edges are worth stating. The setter takes effect the next time the dialog is shown, which fits a class whose options are set before `showDialog`; altering the limit mid-count does nothing to the running timer. After a detach the plain title is put back, so reusing the object with the limit set to zero shows no stale number. The count also keeps running if the app goes to the background, which I consider right, since an absent player is the very case being served.

A test should pin down four things on a device or a simulated main looper. With no limit, the dialog is still showing after a long wait and its label is untouched. With a limit, it closes on time and neither listener method runs. A tap midway notifies once and leaves no timer that could close a second showing early. Finally, the label should follow the rounding above, including a title changed during the count. Both `show()` and `showDialog` should be exercised, as starting on attach is meant to serve them equally.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with an optional top image, an optional content line and one or two
  * buttons. It is built in the constructor and then customised with chained setters before
  * showDialog. Left and right taps notify the OnItemClickListener and then always dismiss, while
- * the close icon dismisses without notifying. Outside taps and back presses are ignored.
+ * the close icon dismisses without notifying. Outside taps and back presses are ignored. If an
+ * auto-close time is set, the dialog also dismisses itself without notifying when it runs out.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Shorter than a second, because older platform versions skip the tick when less than one
+    // interval is left.
+    private static final long AUTO_CLOSE_TICK_MS = 200;
+
+    private CharSequence rightTitle;
+    private int autoCloseSeconds;
+    private long secondsLeft;
+    private CountDownTimer autoCloseTimer;
+
     public interface OnItemClickListener {
         void clickLeft();
 
@@ -52,6 +63,7 @@
 
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
+        rightTitle = tv_right.getText();
         tv_content = view.findViewById(R.id.tv_content);
         img_top = view.findViewById(R.id.img_top);
 
@@ -84,8 +96,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoClose();
         dismiss();
     }
 
@@ -104,7 +123,8 @@
 
     public TournamentFinalWonDialog setRightTitle(String title) {
         if (tv_right != null) {
-            tv_right.setText(title);
+            rightTitle = title == null ? "" : title;
+            showRightTitle();
         }
         return this;
     }
@@ -138,6 +158,54 @@
         return this;
     }
 
+    public TournamentFinalWonDialog setAutoClose(int seconds) {
+        // Counted from the moment the dialog appears, so this takes effect the next time it is
+        // shown. Zero or less means the dialog never closes by itself.
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4990 milliseconds still count as 5 seconds and 0 is never shown.
+                updateSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as the close icon: the listener is not notified.
+                dismiss();
+            }
+        };
+        updateSecondsLeft(autoCloseSeconds);
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            updateSecondsLeft(0);
+        }
+    }
+
+    private void updateSecondsLeft(long seconds) {
+        if (secondsLeft != seconds) {
+            secondsLeft = seconds;
+            showRightTitle();
+        }
+    }
+
+    private void showRightTitle() {
+        tv_right.setText(secondsLeft > 0 ? rightTitle + " (" + secondsLeft + ")" : rightTitle);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
